The storage keys in the app preferences code are plain string literals, repeated in every function that saves, reads or deletes a value. A typo in one of them compiles, and the reader then quietly returns its default. Which values logout removes is decided separately, by a hand-kept run of calls in clearData that is easy to forget when a new value is added. Each key should be written down once, together with whether it survives logout, and clearData should follow from that. Saved data, public functions, defaults and the set of values removed on logout must stay exactly the same.

Every value here goes through Hawk under a string key, and that string is typed again in each function that touches it. "saveQR" appears in the saveQR extension, in the qr getter and in clearQR. "AppLoginType" appears in the getter, in saveAppLoginType and in clearData, and the comment above saveAppLoginType repeats it once more. Nothing ties these copies together except that they happen to be spelled alike.

The trouble with a misspelled copy is that it makes no noise. Hawk.get with a default returns that default for an unknown key, so a qr getter that read "saveQr" would return an empty ArrayList, which looks just like a user with no collected points. The same slip in clearQR would leave the old list in place after logout. The compiler accepts both, because each literal is a valid String.

The second weakness is clearData. It deletes "ValueData" directly, calls clear("AppLoginType"), and then calls clearFlagLogin, clearQR, clearRefCode and clearShowWelcomeCoupon. That makes six keys named in three different ways. Whether a value belongs to the session is therefore recorded only by its presence in this body, far from the place where the value is saved. Someone who adds a session value has to remember to come back here, and forgetting means that one user's data remains for the next login.

The header comment tries to fill that gap by listing in prose what stays stored. A comment can drift from the code, though, and nothing checks it. I want the decision between removing and keeping to be part of the key's declaration, so that a key cannot be introduced without answering the question.

So I introduce a private enum, PrefAppKey, whose constants each carry the stored string and an isSession flag. The six keys that clearData removes today are marked true, and the other six, "LookUp", "fbId", "HavePetData", "lastWelcomePageTime", "welcomePageTimeLocaleCheck" and "pdpa", are marked false. Every Hawk call then takes its key from a constant, so a misspelled constant name fails to compile instead of reading a default.

Plain const val strings would be the smaller step, and they would cure the typo problem. They would not cure the logout problem, because clearData would still need its own list of constants. A separate set of session keys next to the constants has the same flaw, since a new constant could be left out of the set without any complaint. The enum has a required constructor parameter, and values() gives clearData something to walk over.

I also consider a generic wrapper that would own put, get and delete for each value. The readers differ too much for that to pay off: some pass a default, refCode and latestPdpaVersion return whatever Hawk gives for a missing key, and getLastWelcomePageTime relies on catching the exception from a null assigned to a non-null Long. Folding those into one read function risks changing a result somewhere. I keep each Hawk call in its present shape and replace only its key argument.

The stored strings must not change by a single character, because they name data that is already saved on devices. The names are uneven, with "ValueData" beside "saveQR" and "pdpa", and it is tempting to tidy them along the way. Doing so would make existing logins and settings read as missing after an update. The comment on the enum says this outright, and the constant names can be regular without touching the strings.

The new clearData filters PrefAppKey.values() by isSession and passes each key to the existing clear function. I declare the session constants in the order in which clearData deletes them today, so the sequence of Hawk.delete calls is the same as well. The order has no effect on the result, since each call removes a separate key, but keeping it means there is nothing to argue about.

Take a user with a saved "AppLoginType", a "saveQR" list holding two entries and a pet value stored by 3.savePet(). Under the present lines, clearData removes the first two, after which appLoginType is LoginType.Customer and qr is an empty list, while getHavePet still returns 3. Under the new lines the loop reaches APP_LOGIN_TYPE and QR because both are session keys, and it skips HAVE_PET. The three readers give the same answers as before.

The welcome page values are the other case worth tracing. If saveLastWelcomePageTime has stored 1000 and saveWelcomePageTimeLocaleCheck has stored 2, both survive clearData today, because nothing in its body names them. With isSession set to false they survive again, so getLastWelcomePageTime returns 1000 and welcomePageTimeLocaleCheck returns 2. On a fresh install, getLastWelcomePageTime still falls into its catch and returns 0, as that body is otherwise untouched.

The public surface stays as it is. clearQR, clearRefCode, clearFlagLogin and clearShowWelcomeCoupon remain callable even though clearData no longer goes through them, because other screens probably clear single values. clear(key: String) keeps its String parameter for the same reason. The enum is private to this code, and its prefixed name makes a clash with another class in the utils package unlikely.

Three comments need mending with the code. The header speaks of a shared string key and lists the values that stay, so it now points to PrefAppKey and its session marking. The comment on saveAppLoginType says that clearData calls clear("AppLoginType"), which stops being literally true, so it says that the type is removed as a session key. The comment on clearData describes a series of steps and has to describe the marked keys instead.

A test should store a value under each of the twelve literal strings, call clearData, and check that exactly the six session values are gone. It should write the strings out itself, without borrowing them from the enum, so that an accidental rename shows up as a failure. A second check should save through each public function and read back through its partner, which pins each pair to one key. Both need Hawk initialised, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads app session values and settings through Hawk key-value storage, pairing each
- * save function or extension with a reader through a shared string key. When a key is missing,
- * readers return a default, null or false. clearData removes only the session keys on logout. The
- * look-up data, Facebook id, pet flag, welcome-page counters and PDPA version stay stored.
+ * save function or extension with a reader through a shared PrefAppKey. When a key is missing,
+ * readers return a default, null or false. On logout, clearData removes only the keys that
+ * PrefAppKey marks as session keys. All other keys stay stored.
  */
 package com.pelleren.royalcaninmalay.utils
 
@@ -14,25 +14,47 @@
 import com.orhanobut.hawk.Hawk
 
 /**
+ * Every key used in this file, with whether clearData removes it on logout. The strings name
+ * values already saved on devices, so changing one loses whatever was stored under it.
+ */
+private enum class PrefAppKey(val key: String, val isSession: Boolean) {
+    // Session keys, removed on logout.
+    VALUE_DATA("ValueData", true),
+    APP_LOGIN_TYPE("AppLoginType", true),
+    FLAG_LOGIN("saveFlagLogin", true),
+    QR("saveQR", true),
+    REF_CODE("saveRefCode", true),
+    SHOW_WELCOME_COUPON("showWelcomeCoupon", true),
+
+    // Kept after logout.
+    LOOK_UP("LookUp", false),
+    FB_ID("fbId", false),
+    HAVE_PET("HavePetData", false),
+    LAST_WELCOME_PAGE_TIME("lastWelcomePageTime", false),
+    WELCOME_PAGE_TIME_LOCALE_CHECK("welcomePageTimeLocaleCheck", false),
+    PDPA("pdpa", false)
+}
+
+/**
  * Returns LoginType.Customer when nothing was saved or after clearData has removed the key.
  */
 val appLoginType: LoginType
-    get() = Hawk.get("AppLoginType", LoginType.Customer)
+    get() = Hawk.get(PrefAppKey.APP_LOGIN_TYPE.key, LoginType.Customer)
 
 /**
- * A null receiver is ignored, so this cannot erase a saved type; clearData calls
- * clear("AppLoginType") to remove it.
+ * A null receiver is ignored, so this cannot erase a saved type; clearData removes it as a
+ * session key.
  */
 fun LoginType?.saveAppLoginType() {
-    if (this != null) Hawk.put("AppLoginType", this)
+    if (this != null) Hawk.put(PrefAppKey.APP_LOGIN_TYPE.key, this)
 }
 
 fun LookUpAllModel?.saveLookUp() {
-    if (this != null) Hawk.put("LookUp", this)
+    if (this != null) Hawk.put(PrefAppKey.LOOK_UP.key, this)
 }
 
 fun getLookUp(): LookUpAllModel? {
-    return Hawk.get("LookUp", null)
+    return Hawk.get(PrefAppKey.LOOK_UP.key, null)
 }
 
 // The property form some screens read; the JVM name keeps it apart from getLookUp().
@@ -40,11 +62,11 @@
 val lookUp: LookUpAllModel? get() = getLookUp()
 
 fun saveFbId(fbId: String?) {
-    Hawk.put("fbId", fbId)
+    Hawk.put(PrefAppKey.FB_ID.key, fbId)
 }
 
 fun getFbId(): String? {
-    return Hawk.get("fbId", "")
+    return Hawk.get(PrefAppKey.FB_ID.key, "")
 }
 
 fun clear(key: String) {
@@ -52,92 +74,90 @@
 }
 
 /**
- * Each call deletes one separate key, so the order of these steps does not change the result.
+ * Deletes every key that PrefAppKey marks as a session key. Each call deletes one separate key,
+ * so the order of the deletes does not change the result.
  */
 fun clearData() {
-    Hawk.delete("ValueData")
-    clear("AppLoginType")
-    clearFlagLogin()
-    clearQR()
-    clearRefCode()
-    clearShowWelcomeCoupon()
+    PrefAppKey.values()
+        .filter { it.isSession }
+        .forEach { clear(it.key) }
 }
 
 fun String?.saveValue() {
-    if (this != null) Hawk.put("ValueData", this)
+    if (this != null) Hawk.put(PrefAppKey.VALUE_DATA.key, this)
 }
 
 fun getValue(): String? {
-    return Hawk.get<String>("ValueData")
+    return Hawk.get<String>(PrefAppKey.VALUE_DATA.key)
 }
 
 fun Int.savePet(){
-    Hawk.put("HavePetData",this)
+    Hawk.put(PrefAppKey.HAVE_PET.key,this)
 }
 
 fun getHavePet() : Int{
-    return Hawk.get("HavePetData",0)
+    return Hawk.get(PrefAppKey.HAVE_PET.key,0)
 }
 
 fun ArrayList<CollectPointModel>.saveQR() {
-    Hawk.put("saveQR", this)
+    Hawk.put(PrefAppKey.QR.key, this)
 }
 
 val qr: ArrayList<CollectPointModel>
-    get() = Hawk.get("saveQR", ArrayList())
+    get() = Hawk.get(PrefAppKey.QR.key, ArrayList())
 
 fun clearQR() {
-    Hawk.delete("saveQR")
+    Hawk.delete(PrefAppKey.QR.key)
 }
 
 fun ArrayList<String>.saveRefCode() {
-    Hawk.put("saveRefCode", this)
+    Hawk.put(PrefAppKey.REF_CODE.key, this)
 }
 
 val refCode: ArrayList<String>?
-    get() = Hawk.get("saveRefCode")
+    get() = Hawk.get(PrefAppKey.REF_CODE.key)
 
 fun clearRefCode() {
-    Hawk.delete("saveRefCode")
+    Hawk.delete(PrefAppKey.REF_CODE.key)
 }
 
 fun AppLoginModel.saveFlagLogin() {
-    Hawk.put("saveFlagLogin", this)
+    Hawk.put(PrefAppKey.FLAG_LOGIN.key, this)
 }
 
 val flagLogin: AppLoginModel
-    get() = Hawk.get("saveFlagLogin", AppLoginModel())
+    get() = Hawk.get(PrefAppKey.FLAG_LOGIN.key, AppLoginModel())
 
 fun clearFlagLogin() {
-    Hawk.delete("saveFlagLogin")
+    Hawk.delete(PrefAppKey.FLAG_LOGIN.key)
 }
 
 
 //welcome coupon
 fun setShowWelcomeCoupon(show: Boolean): Boolean {
-    return Hawk.put("showWelcomeCoupon",show)
+    return Hawk.put(PrefAppKey.SHOW_WELCOME_COUPON.key,show)
 }
 
 fun showWelcomeCoupon(): Boolean {
     // A missing key comes back as null, and the elvis below turns that into false.
-    val show = Hawk.get<Boolean>("showWelcomeCoupon")
+    val show = Hawk.get<Boolean>(PrefAppKey.SHOW_WELCOME_COUPON.key)
     return show ?: false
 }
 
 fun clearShowWelcomeCoupon(): Boolean {
-    return Hawk.delete("showWelcomeCoupon")
+    return Hawk.delete(PrefAppKey.SHOW_WELCOME_COUPON.key)
 }
 
 //last welcome page time
 fun saveLastWelcomePageTime(time:Long){
-    Hawk.put("lastWelcomePageTime",time)
+    Hawk.put(PrefAppKey.LAST_WELCOME_PAGE_TIME.key,time)
 }
 
 fun getLastWelcomePageTime():Long{
     // With no stored value Hawk returns null, and assigning it to the non-null Long throws. The
     // catch then returns 0, so callers read 0 as "never shown".
     return try{
-        val time: Long = Hawk.get<Long>("lastWelcomePageTime")
+        val time: Long = Hawk.get<Long>(PrefAppKey.LAST_WELCOME_PAGE_TIME.key)
         time
     }catch (e:Exception){
         0
@@ -149,15 +169,15 @@
     get() = com.pelleren.sdk.action.pref.login?.version?.welcomePageTime
 
 val welcomePageTimeLocaleCheck: Int?
-    get() = Hawk.get("welcomePageTimeLocaleCheck")
+    get() = Hawk.get(PrefAppKey.WELCOME_PAGE_TIME_LOCALE_CHECK.key)
 
 fun saveWelcomePageTimeLocaleCheck(count: Int) {
-    Hawk.put("welcomePageTimeLocaleCheck", count)
+    Hawk.put(PrefAppKey.WELCOME_PAGE_TIME_LOCALE_CHECK.key, count)
 }
 
 fun PdpaVersion?.save(): Boolean {
-    return Hawk.put("pdpa", this)
+    return Hawk.put(PrefAppKey.PDPA.key, this)
 
 }
 val latestPdpaVersion: PdpaVersion?
-    get() = Hawk.get("pdpa")
+    get() = Hawk.get(PrefAppKey.PDPA.key)
